The basin example always runs the same way. Its output folder, start time, run length and step are fixed in the code: target/example-run, 2020-03-02 at midnight, one day, one hour. Anything passed on the command line is silently ignored. Trying the small basin over two days or with three-hourly steps means editing and recompiling the example.

The example should take these four values as optional command-line arguments, in that order. With no arguments it should behave and print exactly as it does now. Malformed or inconsistent values should be rejected with a short usage text before any file is written.

Right now `main` never reads `args`. The run folder comes from `Paths.get("target/example-run")`. The start is `LocalDateTime.of(2020, 3, 2, 0, 0)` and the end is `start.plusDays(1)`. `RunContinuous` gets `Duration.ofHours(1)` inline. The comment above that call says the run yields 24 steps, the first at start plus one hour. These four values are the only knobs on timing and location. Everything else (the input maps, the streams and the station) describes the basin itself and should stay fixed in the example.

I'll make all four values optional positional arguments: run folder, start, number of days and step in whole hours. Positional arguments fit here because the order of dependence is natural. Someone who changes the step usually also has an opinion on the length, and a flag parser would be heavier than the rest of the example. With no arguments the defaults are exactly today's values. The folder, start, end and step then match what the code passes now, so the printed hydrograph and precipitation series stay the same.

The start is parsed with `LocalDateTime.parse`, which takes the ISO form such as 2020-03-02T00:00. That matches how the times already print in the output, so a user can copy a timestamp from a previous run. Days and step are parsed with `Long.parseLong`. I keep the run length in whole days, the unit the code already uses with `plusDays`. I keep the step in whole hours, the unit of the current `Duration.ofHours`.

All checking happens before `Files.createDirectories` and before the station list is written. That way a typo does not leave a fresh folder with a half-written setup behind. For that reason I move the parsing above the run folder lines. The folder comment about rerunning still holds, because the folder is still created with `createDirectories`.

The checks are these. More than four arguments is an error. A start that does not parse, or a days or step value that is not a number, is an error. I catch `DateTimeException`, which covers the parse exception and also a `plusDays` that runs past the supported year range. I also catch `NumberFormatException`. The run length in hours is computed with `Math.multiplyExact(days, 24)`, so a huge day count ends as an `ArithmeticException` in the same catch rather than overflowing quietly. Days and step must each be at least 1. Last, the step must divide the run length in hours. The existing comment promises a definite step count with the last step landing on the end. I don't want to depend on whatever `RunContinuous` probably does with a remainder, so an uneven split is refused outright.

Rejections go through one small `usage` helper. It prints the reason and the argument list with their defaults to standard error and ends with exit status 2. It calls `System.exit`, which the compiler does not treat as terminating. So the call site in the catch still needs a `return` for `start`, `end` and the other locals to be definitely assigned afterwards. That is slightly redundant but keeps the flow obvious. I considered throwing an `IllegalArgumentException` from `main`, since it already declares `throws Exception`. A stack trace is a poor answer to a mistyped date in an example, though.

The step now lives in a local `Duration step = Duration.ofHours(stepHours)` that is passed to `RunContinuous` in place of the inline `Duration.ofHours(1)`. The comment above that call becomes false as soon as the step or length can vary. It will say the run yields hours divided by stepHours steps, the first at start plus one step, and 24 hourly steps with the defaults.

Two other texts describe the fixed day. The header comment says the run computes hourly steps over one day, and the class Javadoc says it runs over one day. Both get a clause that this is the default and that the command line can change it.

The met data is the one real limitation the arguments expose. The station file `examples/met/station.txt` is passed to the model as is. It probably only holds values for a limited period around the default day, so a start or length outside it will likely make the model fail or produce empty series. The example cannot check that without knowing the station file format, which belongs to the model side. So I state the requirement in the comment above `confFileParts` and in the usage text rather than trying to enforce it. The initial `State` is built from `start`, so a different start date carries into the grid state automatically. Nothing else needs to change.

Some examples. With no arguments, today and afterwards: folder target/example-run, start 2020-03-02T00:00, end 2020-03-03T00:00, step one hour, 24 steps. With `out 2020-03-02T00:00 2 3`, today the arguments are ignored and the same one-day hourly run happens in target/example-run. Afterwards the folder is out, hours is 48, 48 % 3 is 0, the end is 2020-03-04T00:00 and there are 16 three-hour steps. With `out 2020-03-02T00:00 1 5`, 24 % 5 is 4. The example prints that stepHours must divide the run length of 24 hours, exits with status 2, and creates no folder. With `out 2020-03-02`, `LocalDateTime.parse` rejects the missing time part and the usage text appears.

A test should run `main` with no arguments and compare the output to today's, line for line. It should then run with two days and a three-hour step and expect 16 hydrograph rows ending at 2020-03-04T00:00, assuming the met file covers that period. It should check that each rejected case leaves no run folder behind. The exit-status path is easiest to check from a process-level test, because `System.exit` ends the JVM.

@@ -2,7 +2,8 @@
  * Builds a small basin in memory and runs it with the model under stubs/bridatia. The basin has
  * one soil class, one vegetation class, three streams feeding one outlet, six 2 x 3 input maps and
  * a uniform initial state. A one-station list is written into the run folder, and RunContinuous
- * takes the whole setup and computes hourly steps over one day. Afterwards the outlet hydrograph
+ * takes the whole setup and computes hourly steps over one day, unless the command line names
+ * another run folder, start, length in days or step in hours. Afterwards the outlet hydrograph
  * and the basin-aggregated precipitation series are printed in time order.
  */
 import bridatia.MetStation;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -26,19 +28,48 @@
 import java.util.TreeMap;
 
 /**
- * Sets up a 2 x 3 grid basin, runs it over one day through stubs/bridatia, and prints the
- * hydrograph and the basin's precipitation series.
+ * Sets up a 2 x 3 grid basin, runs it through stubs/bridatia over one day by default or over the
+ * period given as arguments, and prints the hydrograph and the basin's precipitation series.
  */
 public class BasinRun {
 
     public static void main(String[] args) throws Exception {
+        // Up to four optional arguments replace the defaults in order: run folder, start, number of
+        // days and step in hours. They are all checked before anything is written.
+        if (args.length > 4) {
+            usage("expected at most 4 arguments, got " + args.length);
+            return;
+        }
+        LocalDateTime start;
+        LocalDateTime end;
+        long days;
+        long stepHours;
+        long hours;
+        try {
+            start = args.length > 1 ? LocalDateTime.parse(args[1]) : LocalDateTime.of(2020, 3, 2, 0, 0);
+            days = args.length > 2 ? Long.parseLong(args[2]) : 1;
+            stepHours = args.length > 3 ? Long.parseLong(args[3]) : 1;
+            hours = Math.multiplyExact(days, 24);
+            end = start.plusDays(days);
+        } catch (DateTimeException | NumberFormatException | ArithmeticException e) {
+            usage("bad argument: " + e.getMessage());
+            return;
+        }
+        if (days < 1 || stepHours < 1) {
+            usage("days and stepHours must both be at least 1");
+            return;
+        }
+        if (hours % stepHours != 0) {
+            usage("stepHours must divide the run length of " + hours + " hours");
+            return;
+        }
+        Duration step = Duration.ofHours(stepHours);
+
         // The run folder is made absolute because RunContinuous receives it as a plain string.
         // Files.createDirectories does not fail when the folder already exists, so the example can
         // be rerun.
-        Path run = Paths.get("target/example-run").toAbsolutePath();
+        Path run = Paths.get(args.length > 0 ? args[0] : "target/example-run").toAbsolutePath();
         Files.createDirectories(run);
-        LocalDateTime start = LocalDateTime.of(2020, 3, 2, 0, 0);
-        LocalDateTime end = start.plusDays(1);
 
         // one soil and one vegetation class
         ArrayList<Soil> soils = new ArrayList<>(List.of(new Soil("Loam")));
@@ -77,12 +108,13 @@
 
         // The second part is the station list just written. Its station file, met/station.txt, is
         // relative to the run folder; the source of that file is passed separately to the
-        // constructor.
+        // constructor. Its series has to cover the whole run period, including a start or length
+        // given on the command line.
         String[] confFileParts = {"examples/conf/area.txt", stations.toString(), "examples/conf/output.txt",
                 "examples/conf/end.txt"};
-        // The two nulls request no pixel series and no saved states. With a one-hour step over one
-        // day the run yields 24 steps, the first at start plus one hour.
-        RunContinuous basin = new RunContinuous(run.toString(), start, end, Duration.ofHours(1), input, state,
+        // The two nulls request no pixel series and no saved states. The run yields hours / stepHours
+        // steps, the first at start plus one step; with the defaults that is 24 hourly steps.
+        RunContinuous basin = new RunContinuous(run.toString(), start, end, step, input, state,
                 soils, vegetations, network, confFileParts, new String[]{"examples/met/station.txt"}, null, null);
         basin.compute(Paths.get("stubs/bridatia").toAbsolutePath().toString(), false);
 
@@ -97,4 +129,19 @@
         new TreeMap<>(basin.getAggTimeSeries(RunContinuous.VAR_INDEX_AGG_PRECIP))
                 .forEach((time, depth) -> System.out.printf("%s  %.3f%n", time, depth));
     }
+
+    /**
+     * Prints why the arguments were rejected and how to call the example, then ends the program
+     * with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("BasinRun: " + problem);
+        System.err.println("usage: BasinRun [runFolder [start [days [stepHours]]]]");
+        System.err.println("  runFolder  folder for the station list and model files, default target/example-run");
+        System.err.println("  start      ISO local date-time of the run start, default 2020-03-02T00:00");
+        System.err.println("  days       length of the run in whole days, default 1");
+        System.err.println("  stepHours  step in whole hours that divides the run length, default 1");
+        System.err.println("The met series in examples/met/station.txt must cover the chosen period.");
+        System.exit(2);
+    }
 }
